The channel configuration says its values are filled in through the Builder, but seven mutable properties cannot be set that way: hint, footer, accent, body, suffix, scheme and extension. A caller who sets up a header and footer, or a prefix and suffix, has to leave the chained calls and assign the rest on ChannelConfig directly. Please make all seven settable in the same chain, under the naming the existing Builder methods already follow. Defaults, existing methods and direct assignment must keep working as they do now, and the comments should state which properties the Builder covers.

The comment on ChannelConfig promises that values are filled in through Builder, and most properties keep that promise with a one-line method that assigns the value and returns the Builder. Seven do not: hint, footer, accent, body, suffix, scheme and extension are mutable, but Builder offers nothing for them. Nothing in the declarations marks them as special. suffix, scheme and extension are plain public vars with a decoded default, just like prefix directly above them, and prefix does have withPrefix.

The gap is most awkward where a property has an obvious partner. withHeader exists but there is no counterpart for footer, and the same holds for label and hint, message and body, and tint and accent. A caller can still write to the property, because the vars are public, so this is not lost functionality. It does force a configuration that reads as one chain to be split into a chain plus loose assignments, and it makes the comment on the object wrong for those seven properties.

An example shows the difference. Today ChannelConfig.builder.withHeader("Top") stores "Top" in header and returns the Builder, but continuing with withFooter("End") does not compile, so the caller has to write ChannelConfig.footer = "End" as a separate statement. With the new method, ChannelConfig.builder.withHeader("Top").withFooter("End") compiles and leaves header as "Top" and footer as "End". Likewise, withPrefix("a").withSuffix("b").withScheme("c") leaves those three properties as "a", "b" and "c", while extension keeps whatever it held before the chain.

I add one method per property, in exactly the existing form: a String parameter called value, a body that is a single apply block, and the name made of "with" plus the property name. The caller can then guess the name from the property, which is how the neighbouring methods already work. The return type stays the inferred Builder, so the new calls can stand at any point in a chain.

I considered a single configuration function that takes a lambda with ChannelConfig as its receiver, since that would cover every property at once. It would also introduce a second style of setup beside the chain, and callers would have to choose between them. A generic setter keyed by property name would be worse, because a misspelled name would only show up at run time. I also decided against methods that take two values, such as one for prefix and suffix together. Each existing setter in these lines handles a single value, and a caller may well want to change only one of a pair.

Placement follows the pairs. withBody goes after withMessage, withFooter after withHeader, withHint after withLabel and withAccent after withTint, while withSuffix, withScheme and withExtension follow withPrefix. The Builder methods are not in declaration order now, so there is no ordering to preserve, and a reader who looks up one half of a pair finds the other next to it. Each new method gets a short comment saying which property it replaces, and those for body, footer, hint, accent and suffix also make clear that the neighbour is left alone, because names such as message and body are close enough to be mistaken for each other.

The edge cases come from the state being global. Each new method writes straight into ChannelConfig, so calling it twice keeps the second value, and a chain that leaves it out does not restore the default. If one piece of setup code calls withFooter("End") and a later one only calls withHeader("Top"), footer is still "End". That matches how the present setters behave, but it deserves a sentence in the Builder comment, because a fresh Builder instance could easily be taken for a fresh configuration. The new methods store the value as given, with no trimming or validation, which is also what their neighbours do.

Compatibility should not be a concern. No property changes its type, default or visibility, and no existing method changes its signature. I know of a test that reads ChannelConfig.icon and expects the launcher icon, and that chains withSummary, withIconUrl, withWidth and withTarget on the shared builder; both keep compiling and give the same results. Code that assigns the seven properties directly keeps working too, since the setters are an addition and not a replacement. Whether any of that code should move to the chain can be decided separately.

The comments need to move with the code. The one on the object now states the rule that every mutable property has a matching Builder method and asks whoever introduces a property to provide its method at the same time. That is probably the cheapest guard against the same gap opening again. The comment I put on suffix explains that suffix, scheme and extension are independent of one another and keep their decoded defaults until their own methods are called.

A test should call all seven methods in one chain, each with a different string, and then check each property. Distinct values matter because the likeliest mistake in a row of one-line setters is a copied line that assigns the wrong property, and identical values would hide it. It should also set message and then body, and check that message is unchanged. Because the object is shared across tests in a process, the test should save the old values and put them back afterwards, so that a check on defaults elsewhere does not depend on the order of execution.

@@ -12,6 +12,10 @@
 
 /**
  * Global channel configuration; values are filled in through [Builder].
+ *
+ * Every mutable property has one Builder method, named "with" plus the property name. When a
+ * property is added here, add its method to Builder as well, so that callers can set everything
+ * in one chain. The read-only key values have no such method.
  */
 object ChannelConfig {
      /**
@@ -51,6 +55,11 @@
     var body=StringDecoder.decode("")
     var secret=StringDecoder.decode("")
     var prefix=StringDecoder.decode("")
+    /**
+     * suffix, scheme and extension keep their decoded defaults until withSuffix, withScheme or
+     * withExtension is called. They are independent: setting one of them changes neither the
+     * other two nor prefix.
+     */
     var suffix=StringDecoder.decode("")
     var scheme=StringDecoder.decode("")
     var extension=StringDecoder.decode("")
@@ -68,6 +77,10 @@
     /**
      * Holds no fields of its own; apply returns the Builder, so builder.withCode(3).withWidth(200)
      * leaves code = 3 and width = 200.
+     *
+     * Each setter stores its value as given. A property whose method is not called keeps the value
+     * it has at that moment, which is the default only if nothing has set it before; a newly
+     * constructed Builder does not reset anything.
      */
     class Builder {
         fun withSummary(value: String) = apply { ChannelConfig.summary = value}
@@ -79,19 +92,48 @@
         fun withTag(value: String) = apply { ChannelConfig.tag = value }
         fun withRegion(value: String) = apply { ChannelConfig.region = value }
         fun withMessage(value: String) = apply { ChannelConfig.message = value }
+        /**
+         * Replaces body only; message is a separate property and is set by withMessage.
+         */
+        fun withBody(value: String) = apply { ChannelConfig.body = value }
         fun withIcon(value: Int) = apply { ChannelConfig.icon = value }
         fun withCode(value: Int) = apply { ChannelConfig.code = value }
         fun withTitle(value: String) = apply { ChannelConfig.title = value }
         fun withServiceClass(value: Class<*>) = apply { ChannelConfig.serviceClass = value}
         fun withHeader(value: String) = apply { ChannelConfig.header = value }
+        /**
+         * Replaces footer only, so withHeader("Top").withFooter("End") leaves header = "Top" and
+         * footer = "End".
+         */
+        fun withFooter(value: String) = apply { ChannelConfig.footer = value }
         // Stores nothing in ChannelConfig; the id goes to ChannelLink.setLinkId instead.
         fun withLink(id: String) = apply {ChannelLink.setLinkId(id) }
         fun withHomeClass(value: Class<*>) = apply { ChannelConfig.homeClass = value }
         fun withLabel(value: String) = apply { ChannelConfig.label = value }
+        /**
+         * Replaces hint only; label keeps its value.
+         */
+        fun withHint(value: String) = apply { ChannelConfig.hint = value }
         fun withSecret(value: String) = apply { ChannelConfig.secret = value }
         fun withColorName(value: String) = apply { ChannelConfig.colorName = value }
         fun withQuery(value: String) = apply { ChannelConfig.query = value }
         fun withTint(value: String) = apply { ChannelConfig.tint = value }
+        /**
+         * Replaces accent only; tint keeps its value.
+         */
+        fun withAccent(value: String) = apply { ChannelConfig.accent = value }
         fun withPrefix(value: String) = apply { ChannelConfig.prefix = value }
+        /**
+         * Replaces suffix only; prefix keeps its value.
+         */
+        fun withSuffix(value: String) = apply { ChannelConfig.suffix = value }
+        /**
+         * Replaces scheme with the string as given; no separator is added to it.
+         */
+        fun withScheme(value: String) = apply { ChannelConfig.scheme = value }
+        /**
+         * Replaces extension with the string as given; no leading dot is added or removed.
+         */
+        fun withExtension(value: String) = apply { ChannelConfig.extension = value }
     }
 }
